The five clock probes (order, stall, flow, drift and jump) can print a verdict that no single pair of readings supports. After the baseline, the "went back" test reads the clock once and the "stood still" test reads it again. So a clock that moved forward and was then set back can be reported as standing still. Each probe should compare one later reading with its baseline, so all three messages describe the same interval. The verdict should also be testable for chosen readings without a live clock or captured System.out.

Each of the clock probes follows the same pattern. It stores one reading in beforeStamp. It then calls System.currentTimeMillis() inside the first condition, compares that to beforeStamp with less-than, and calls it again inside the else-if condition to test for equality. The comment in checkClockOrder says this directly: only the first reading is kept, and each comparison takes its own fresh reading. A probe therefore reads the clock twice when the first branch is taken and three times otherwise. The message it prints can depend on two different later instants.

That breaks the meaning of the three messages. They are supposed to classify one step of the clock as backward, none or forward. Take the baseline 42. Suppose the second read returns 43, so the less-than test fails. Suppose the third read returns 42 because the clock was set back in between. The equality test now passes and the probe prints "Time stood still!". Neither instant supports that: the clock advanced and then went backward. Now take baseline 42, second read 42, third read 43. The existing comment describes this case. The equality test sees 43, fails, and the probe prints "Ok, time still moving forward", although the first comparison found no movement. A fix for how the output reads would not help. The cause is that the two tests do not share an operand.

The fix is to take exactly two readings, beforeStamp and afterStamp, and make all three branches compare the same pair. With that change, the first example (42, 43) prints the forward message and the second example (42, 42) prints the stood-still message. The third reading goes away entirely. Whatever the clock does after the second read no longer affects the verdict, which is what a probe of one step should do.

The same flaw is repeated verbatim in checkClockOrder, checkClockStall, checkClockFlow, checkClockDrift and checkClockJump. I could correct the expression in each body in place. That would leave five copies of the if/else-if/else chain and the three message strings, and the next change would have to be made five times again. These probes are independent by design: the class header says no method depends on another having run first. A private static helper that every probe calls keeps that true, since it holds no state. So the five public methods keep their names, their void return type and their instance form, and each body becomes a single delegating call.

I split the helper in two. A package-private static describeClockStep(long beforeStamp, long afterStamp) maps a pair of readings to one of the three existing strings and does nothing else. A private static reportClockStep takes the two readings and prints describeClockStep's result with System.out.println. This split answers the testing need from the task. The checkClockOrder comment already points out that the outcome is only printed, so a caller has to capture System.out to learn which branch ran. With the pure mapping available, a test in the same package can feed it chosen values and check the returned text. It needs no real clock, which cannot be steered, and no redirected stream.

I also considered changing the five probes to return the message string instead of printing it. I reject that. Their void signatures are what outside code may compile against. Changing the return type breaks binary compatibility for already-compiled callers, and the printed line is the observable behaviour today. The probes keep printing exactly one line per call, using the same three texts.

The message strings move into describeClockStep unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparisons keep their exact form: strictly less than for backward, equality for none, and everything else for forward. Only the operand changes, from a fresh call to the stored afterStamp. So for any pair of readings, the text a caller sees is the text the old first comparison or the old second comparison would have chosen if both had seen the same value.

Edge cases are simple because the inputs are two longs. Equal values, including both zero or both negative, give the stood-still message. An afterStamp one below beforeStamp gives the backward message, and one above gives the forward message. Long.MIN_VALUE and Long.MAX_VALUE are compared directly and never subtracted, so nothing can overflow. That is a reason to keep the direct comparisons and not compute a difference and test its sign.

The probes still call System.currentTimeMillis() back to back, so in practice two reads often fall in the same millisecond and "Time stood still!" stays common. That is not a bug. The forward message is not guaranteed, and the change does not try to force it. A sleep or a spin before the second read would alter the timing behaviour the probes exist to observe.

The comments need attention. Two of the checkClockOrder comments describe the old three-read mechanics: the note that each comparison takes a fresh reading, and the 42/43 third-reading example. Both become false and must go. The comment about a backward adjustment between the two reads is still accurate, so it moves with the less-than branch into describeClockStep. The comment that the outcome is only printed stays true for checkClockOrder, and I extend it to mention the mapping that callers can use with their own readings.

The class header says the probes "compare System.currentTimeMillis readings". I tighten that to say they compare one pair of readings, so the header describes the corrected behaviour. Its later statement that nothing carries over between calls is still true, because both helpers are static and take or create only locals.

Nothing else in the class is touched. The fault methods, the greetings, the spin loops and the Date factories are unrelated to the clock comparison. No import is needed, because the helpers use only System and String.

A test should check describeClockStep directly. The pair (42, 41) gives the backward text, (42, 42) the stood-still text and (42, 43) the forward text. A second case should check that one of the public probes prints exactly one line, and that the line is one of the three strings. That test needs System.out redirected, because the clock itself cannot be controlled.

What callers notice is narrow. Every probe now reads the clock exactly twice instead of two or three times. For a given sequence of clock values, the printed verdict now always matches the first pair, which is the consistency the task asks for. The new describeClockStep mapping is available inside the package for checking verdicts without a live clock. Method names, signatures, message texts and the one-line-per-call output are otherwise unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gathers independent probes that compare System.currentTimeMillis readings and print whether time
- * went back, held or advanced, or throw a RuntimeException built around a checked Exception.
+ * Gathers independent probes that compare one pair of System.currentTimeMillis readings and print
+ * whether time went back, held or advanced, or throw a RuntimeException built around a checked
+ * Exception.
  * Others print a fixed greeting, spin through empty ten-pass loops, or return new Date objects for
  * the current time. With no fields, nothing carries over between calls and no method depends on
  * another having run first.
@@ -11,20 +12,29 @@
 
 public class TimeAndFaultProbe {
     public void checkClockOrder() {
-        // Only this reading is kept; each comparison below takes its own fresh reading.
+        // The outcome is only printed and nothing is returned, so callers must capture
+        // System.out to see which branch ran, or pass their own readings to describeClockStep.
+        reportClockStep();
+    }
+
+    // Names the step between two readings; every branch compares the same pair of values.
+    static String describeClockStep(long beforeStamp, long afterStamp) {
+        if (afterStamp < beforeStamp) {
+            // True only when the system clock is adjusted backward between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (afterStamp == beforeStamp) {
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void reportClockStep() {
+        // Exactly two readings: the later one alone decides which message is printed.
         long beforeStamp = System.currentTimeMillis();
-        // True only when the system clock is adjusted backward between the two reads.
-        if (System.currentTimeMillis() < beforeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeStamp) {
-            // Uses a third reading: baseline 42 and third reading 42 print this line, while a
-            // third reading of 43 falls through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // The outcome is only printed and nothing is returned, so callers must capture
-            // System.out to see which branch ran.
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterStamp = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeStamp, afterStamp));
     }
 
     public void throwNamedFault() {
@@ -39,14 +49,7 @@
     }
 
     public void checkClockStall() {
-        long beforeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwCheckedFault() {
@@ -66,25 +69,11 @@
     }
 
     public void checkClockFlow() {
-        long beforeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockDrift() {
-        long beforeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwChainedFault() {
@@ -146,14 +135,7 @@
     }
 
     public void checkClockJump() {
-        long beforeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greetWorld(String[] args) {
